The price list forgets that the user unfolded it. Every time prices are set, the remaining days are hidden again and the footer returns to "展开", even when the days are exactly the same and only a price has changed. The same happens when the screen is recreated, for example after a rotation. Someone reading the later days loses their place and has to tap again.

An unfolded list should stay unfolded when the same days are shown again, including after recreation from saved state. A list for other days should still start folded, and folding it by hand should stick.

The fold is a user's decision, but the present code treats it as a property of one call. Each time prices are set, initFooterViewStatus runs, and it puts isExpand to false, the text to "展开" and the arrow to more_arrow. The comment above that call says so outright: every call resets the fold to collapsed. The foldable branch then sets bottomLay to GONE as well, so nothing of what the user chose is left.

That is right for the first list and for a list about a different stay. It is wrong for a refresh. ContinuedliveFragment calls setData with folding offered, and a screen that shows prices probably sets them again when they are reloaded. If the user is reading the fourth day at that moment, the row disappears under the finger.

The second way to lose the fold is recreation. isExpand is a plain field, and I find nothing among these members that hands it to the platform's saved state. After a rotation a new view starts with false, and the user's choice is gone before setData even has a say.

The simplest cure would be to stop resetting isExpand at all. I don't want that, because the view would then carry an open fold from one stay to a completely different one, for instance if it sits in a row that gets reused for another order. The fold has to be tied to what was opened. The natural identity of a price list is its dates: prices may change on a refresh, the days of a stay don't.

So I remember the dates the user opened, in expandedDates, next to the dates on display, in dates. Tapping the footer flips isExpand and stores dates when it opens, or null when it closes. When a list is set, the fold is computed: it is open if the list can fold at all and its dates equal the remembered ones. Comparing prices too would defeat the purpose, since a changed price is the most likely reason to set the list again.

Take five days, 1 to 5 May, with folding offered. The user taps the footer and all five rows are visible. The same five days arrive again with a new price for 4 May. Under the present lines isExpand becomes false, the footer reads "展开", and 3, 4 and 5 May vanish. Under the new ones canFold is true because 5 is greater than 2, the date lists are equal, isExpand is true, bottomLay is VISIBLE and the footer reads "收起" with the moreshou image.

Now let the list that arrives cover 2 to 6 May instead. The dates differ, so isExpand is false and the list starts folded with 2 and 3 May on top, which is what it does today. I leave expandedDates alone in that case. If 1 to 5 May come back and the user has not touched the footer in between, that list opens again, which fits what they last asked for. It also means an interim list shown before the real one doesn't wipe out a restored choice.

Short lists and lists without folding need no special care. With two days, canFold is false because 2 is not greater than 2, so isExpand is false whatever has been remembered, the footer is GONE and both rows go on top. The same holds for any length when the caller does not offer folding. These cases end up as they do now.

The three branches that fill the rows get in the way, because each one sets the visibility of bottomLay itself, and the middle one would close what I had just opened. They differ only in how many days go on top and in whether the footer shows. I fold them into a single loop with topSize, which is initShowSize when the list can fold and the full size otherwise. Each row is still followed by its divider, and the order of the days is unchanged. Visibility of the bottom list, footer text and arrow then come from one place, showFoldStatus, used by the footer tap as well, so the two can't drift apart.

For recreation I use the view's own saved state. onSaveInstanceState returns a Bundle holding the parent's state and expandedDates; onRestoreInstanceState takes both out again. A dedicated BaseSavedState subclass would do the same with a good deal more ceremony for a single list of strings. The platform only saves state for a view with an id; the fragment looks one up by R.id.futureorder, so at least that one has it, and for the other the layout still has to be checked. If the state handed in is not a Bundle, it goes straight to the parent class and nothing is remembered.

Timing is the delicate part of restoring, because prices may be set before or after it. If restoring comes first, canFold is still false, so initFoldStatus leaves the list closed without touching dates, and the later setData finds the remembered dates and opens. If the prices are there first, initFoldStatus runs again at restore and opens the list on the spot. Neither order needs a flag of its own.

getDates builds a fresh list on every call rather than holding on to the caller's objects. That matters if the caller changes its own list in place and passes it again: comparing the caller's list with itself would always say "same days". An entry that is null counts as an empty string, since initRoomItem tolerates such entries too and I shouldn't make them fail. The date goes through String.valueOf, so one that is missing still compares cleanly.

The remaining behaviour is meant to stay put. The two analytics calls still bracket the toggle, the texts and images are the same, and setData keeps its parameters, so the fragment's call needs no attention. A tap on the footer before any prices are set still flips the label, and with dates null there is nothing to remember, so the first list starts folded. The bottom list is now GONE from construction instead of visible, but it has no rows then, so nobody sees a difference. The description at the top of the class has to mention that the fold survives.

Tests should pin down the refresh first: five days, tap, the same days with another price, and the bottom list still visible with "收起". Then five other days, which must start folded, and open, close, same days again, which must stay folded. For saved state I would check both orders, restoring before the prices and after them. Finally, two days after an opened five-day list should show both rows on top and no footer, so a remembered fold never leaks into a list that can't fold.

@@ -2,13 +2,17 @@
  * Vertical layout that lists per-day prices, each row followed by a divider, in three stacked
  * children: a top list, a collapsible bottom list and a footer toggle. setData rebuilds both lists
  * from the given PriceList items. When its isExpand argument is true and there are more than
- * initShowSize days, the first days go on top, the rest into the hidden bottom list, and the
+ * initShowSize days, the first days go on top, the rest into the collapsible bottom list, and the
  * footer shows. Clicking the footer flips the isExpand field, which shows or hides the bottom list
  * and swaps the footer text and arrow. A null or empty list hides the whole view.
+ * A list the user opened stays open when the same days are set again, also after the view has been
+ * recreated from its saved state; a list of other days starts collapsed.
  */
 package com.pelvevik.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.pelvevik.entity.PriceList;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,9 @@
  * 有收缩功能，初始化显示2天的价格，其余折叠起来
  */
 public class OrderListPriceLay extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED_DATES = "expandedDates";
+
     private Context context;
     private LayoutInflater inflater;
     private LinearLayout topLay, bottomLay;//顶端：展示2个，底部：折叠起来
@@ -43,6 +51,9 @@
      */
     private boolean isExpand;
     private List<PriceList> orders;//数据集合
+    private boolean canFold;//当前数据是否可以折叠
+    private ArrayList<String> dates;//当前展示的日期
+    private ArrayList<String> expandedDates;//用户展开的那组日期，收起后为null
 
     public OrderListPriceLay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +72,7 @@
         footerView = inflater.inflate(R.layout.order_list_footer, null);
         footerTxt = (TextView) footerView.findViewById(R.id.txt);
         footerImg = (ImageView) footerView.findViewById(R.id.img);
-        initFooterViewStatus();
+        initFoldStatus();
         //添加子布局
         addView(topLay);
         addView(bottomLay);
@@ -74,28 +85,28 @@
                 // The two analytics calls bracket the toggle: enter before it, exit after.
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Collapsed shows "展开" with the more_arrow image; expanded shows "收起" with the
-                // moreshou image.
-                if (isExpand) {
-                    bottomLay.setVisibility(View.GONE);
-                    footerTxt.setText("展开");
-                    footerImg.setImageResource(R.drawable.more_arrow);
-                    isExpand = false;
-                } else {
-                    bottomLay.setVisibility(View.VISIBLE);
-                    footerTxt.setText("收起");
-                    footerImg.setImageResource(R.drawable.moreshou);
-                    isExpand = true;
-                }
+                isExpand = !isExpand;
+                // Remember which days were opened, so that setting them again keeps them open.
+                expandedDates = isExpand ? dates : null;
+                showFoldStatus();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
-    private void initFooterViewStatus() {
-        isExpand = false;
-        footerTxt.setText("展开");
-        footerImg.setImageResource(R.drawable.more_arrow);
+    //根据用户展开过的日期决定初始状态
+    private void initFoldStatus() {
+        // canFold is false until setData has run, so dates is never null when it is compared.
+        isExpand = canFold && dates.equals(expandedDates);
+        showFoldStatus();
+    }
+
+    // Collapsed shows "展开" with the more_arrow image; expanded shows "收起" with the moreshou
+    // image.
+    private void showFoldStatus() {
+        bottomLay.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        footerTxt.setText(isExpand ? "收起" : "展开");
+        footerImg.setImageResource(isExpand ? R.drawable.moreshou : R.drawable.more_arrow);
     }
 
     public void setData(List<PriceList> orders, boolean isExpand) {
@@ -110,42 +121,21 @@
         //初始化状态
         topLay.removeAllViews();
         bottomLay.removeAllViews();
-        // Every call resets the fold to collapsed, so the first footer click after setData always
-        // expands.
-        initFooterViewStatus();
+        int size = orders.size();
+        dates = getDates();
+        canFold = isExpand && size > initShowSize;
+        // The fold starts collapsed unless the user has opened a list of these same days.
+        initFoldStatus();
+        footerView.setVisibility(canFold ? View.VISIBLE : View.GONE);
         //添加子布局
-        int size = orders.size();
         // With folding offered and, say, five days, days 0 and 1 go on top and days 2 to 4 into
-        // the hidden bottom list; with two or fewer days, or folding off, every day goes on top
-        // and the footer is hidden.
-        if (isExpand) {
-            if (size <= initShowSize) {
-                bottomLay.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
-                for (int i = 0; i < size; i++) {
-                    topLay.addView(getItem(i));
-                    topLay.addView(getSplitLine());
-                }
-            } else {
-                bottomLay.setVisibility(View.GONE);
-                footerView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < size; i++) {
-                    if (i < initShowSize) {
-                        topLay.addView(getItem(i));
-                        topLay.addView(getSplitLine());
-                    } else {
-                        bottomLay.addView(getItem(i));
-                        bottomLay.addView(getSplitLine());
-                    }
-                }
-            }
-        } else {
-            bottomLay.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
-            for (int i = 0; i < size; i++) {
-                topLay.addView(getItem(i));
-                topLay.addView(getSplitLine());
-            }
+        // the bottom list; with two or fewer days, or folding off, every day goes on top and the
+        // footer is hidden.
+        int topSize = canFold ? initShowSize : size;
+        for (int i = 0; i < size; i++) {
+            LinearLayout lay = i < topSize ? topLay : bottomLay;
+            lay.addView(getItem(i));
+            lay.addView(getSplitLine());
         }
     }
 
@@ -155,6 +145,16 @@
         lay.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         lay.setOrientation(LinearLayout.VERTICAL);
         return lay;
+    }
+
+    // 取出每天的日期，用于判断是否为同一组日期
+    private ArrayList<String> getDates() {
+        // Always a new list, so a caller changing its own list later does not affect it.
+        ArrayList<String> result = new ArrayList<String>();
+        for (PriceList ri : orders) {
+            result.add(ri == null ? "" : String.valueOf(ri.date));
+        }
+        return result;
     }
 
     // 生成单日价格视图
@@ -185,4 +185,24 @@
             price.setText("￥" + Float.parseFloat(ri.price));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_EXPANDED_DATES, expandedDates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            state = bundle.getParcelable(STATE_SUPER);
+            expandedDates = bundle.getStringArrayList(STATE_EXPANDED_DATES);
+            // Opens a list that is already set; otherwise the next setData looks at the dates.
+            initFoldStatus();
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
